Every callback attached to an ad is queued again each time its tag is emitted or its trigger runs. A caller that wants an impression or closure reported a single time cannot ask for that when dispatching an ad's callbacks.

Let callers choose, for each dispatch, that every callback of the ad is queued at most once, custom callbacks included. If queuing fails with an exception, that attempt must not use up the callback's one chance. Callers that do not ask for this must get today's behaviour, and directly scheduled callbacks stay unaffected.

In `dispatchCallbacks`, each tagged branch builds a `todo` lambda that calls `scheduleCallback`, then registers a handler on the ad's channel that runs `todo` whenever the emitted value equals the callback's tag. Nothing records that `todo` has already run. The custom branch has the same property: its trigger body hands `scheduleCallback` to the IO executor every time that body is invoked. The number of times a callback is queued is therefore exactly the number of matching emissions or trigger runs.

That is a reasonable default for clicks, which can legitimately happen several times. It is less useful for an impression or a closure, where a caller may want one report per showing. The unique name built from ad id and tag, such as "a1~close", does not settle the matter. What happens to a second request under the same name probably depends on the scheduler's policy for existing work, and if the first work has already finished, a second request may well run again. I would rather have the dispatcher decide than rely on that.

I am adding a `fireOnce` parameter to `dispatchCallbacks` with a default of `false`. `OnboardShowAction` calls the function with only the ad data, so that call still compiles and keeps its present behaviour. The parameter belongs on this function and not on `scheduleCallback`, because several post-show actions call `scheduleCallback` directly, and each of those calls is an explicit request to queue. Limiting it there would silently drop work those actions ask for.

All five branches need the same decision, so I put it in one private helper, `callbackTask`, which returns the `() -> Unit` that each branch keeps as `todo`. With `fireOnce` off, it returns a plain lambda that calls `scheduleCallback`, just as the branches do today. With it on, it returns a lambda that owns an `AtomicBoolean` and schedules only after winning `compareAndSet(true, false)`. The alternative of checking a flag inside each `logErrors` handler would repeat the same logic four times and still need a separate version for the custom branch.

I considered keeping a set of fired names on the dispatcher, keyed like the unique work name. Two callbacks of different kinds that share a tag also share that name, so a click could suppress a closure. Such a set would also grow with every ad unless something cleared it. A flag per callback and per dispatch avoids both problems and becomes collectable together with its handler. The cost is that dispatching the same ad twice gives each dispatch its own allowance, so I state that scope in the KDoc.

The flag has to be atomic because the custom branch runs `todo` on the IO executor, where two trigger runs may overlap. Only one of them can win the exchange. I keep the `executeIo` call where it is and run `todo` inside it, so the flag is claimed on the executor and the trigger body still does no scheduling inline.

Claiming the flag before scheduling raises the question of failure. If `scheduleCallback` throws after the claim, a naive version would lose the callback for good, although nothing was queued. The helper therefore sets the flag back to `true` and rethrows, so the caller's error handling sees the same exception and a later emission can try again. An overlapping run that is turned away while the first one is failing is not retried by itself; it takes another emission or trigger run. I accept that, because the alternative is holding a lock while queuing.

Take ad "a1" with a closure callback tagged "close", and let its channel emit "close", "other", "close". The present lines call `scheduleCallback` twice, both times under the name "a1~close", and ignore "other". The new lines do the same with the default. With `fireOnce = true`, the first "close" queues the work, "other" fails the tag comparison and leaves the flag untouched, and the second "close" does nothing. For a custom callback whose trigger body runs twice, the count likewise goes from two to one when the option is on.

Tests should pin down the repeated emission for each tagged kind with the option both off and on, and a repeated trigger for the custom kind. They should also check that a non-matching tag does not consume the allowance, and that two callbacks of one ad do not share it. One more case should make the task scheduler throw on the first attempt and succeed on the second, expecting the second matching emission to queue the work. The handler stays registered after it has fired, so a test should count scheduled work and not subscriptions.

@@ -13,6 +13,7 @@
 import scheduling.TaskScheduler
 import observable.ChangeChannel
 import observable.logErrors
+import java.util.concurrent.atomic.AtomicBoolean
 import ir.tapsell.mediation.billboard.ad.draw.timing.TriggerBase
 import ir.tapsell.mediation.billboard.ad.draw.timing.TriggerScheduler
 import app.billboard.AdContainerRegistry
@@ -31,39 +32,70 @@
     /**
      * getOrPut creates a channel for the ad the first time it is needed. Every callback of one
      * kind for the same ad then listens on that shared channel and filters by its own tag.
+     *
+     * By default a callback is queued every time its tag is emitted or its trigger runs. With
+     * [fireOnce] set, each callback of the ad is queued at most once for this dispatch. The limit
+     * is kept per callback and per call: dispatching the same ad again starts afresh, and direct
+     * calls to [scheduleCallback] are neither counted nor limited.
      */
-    fun dispatchCallbacks(ad: AdData) {
+    fun dispatchCallbacks(ad: AdData, fireOnce: Boolean = false) {
         for(callback in ad.callbacks) {
             when(callback) {
                 is Callback.Click -> {
                     val tag = callback.tag
-                    val todo = { scheduleCallback(ad.adId, callback) }
+                    val todo = callbackTask(ad.adId, callback, fireOnce)
                     // Runs the callback once the element with this tag is clicked
                     elementStateNotifier.loadedAds.getOrPut(ad.adId) { ChangeChannel() }.logErrors { if (it == tag) todo() }
                 }
                 is Callback.Closure -> {
                     val id = callback.tag
-                    val todo = { scheduleCallback(ad.adId, callback) }
+                    val todo = callbackTask(ad.adId, callback, fireOnce)
                     // Closure callbacks listen on the listeners map rather than loadedAds, but
                     // they use the same tag match.
                     elementStateNotifier.listeners.getOrPut(ad.adId) { ChangeChannel() }.logErrors { if (it == id) todo() }
                 }
                 is Callback.Failure -> {
                     val tag = callback.tag
-                    val todo = { scheduleCallback(ad.adId, callback) }
+                    val todo = callbackTask(ad.adId, callback, fireOnce)
                     elementStateNotifier.failedAds.getOrPut(ad.adId) { ChangeChannel() }.logErrors { if (it == tag) todo() }
                 }
                 is Callback.Impression -> {
                     val tag = callback.tag
-                    val todo = { scheduleCallback(ad.adId, callback) }
+                    val todo = callbackTask(ad.adId, callback, fireOnce)
                     elementStateNotifier.pendingCallbacks.getOrPut(ad.adId) { ChangeChannel() }.logErrors { if (it == tag) todo() }
                 }
-                is Callback.Custom ->
+                is Callback.Custom -> {
+                    val todo = callbackTask(ad.adId, callback, fireOnce)
                     triggerResolver.schedule(callback.triggerTime, ad.adId, TriggerBase.AdState) {
                         // The trigger body moves scheduling onto the IO executor instead of
                         // running it inline.
-                        TaskExecutors.executeIo { scheduleCallback(ad.adId, callback) }
+                        TaskExecutors.executeIo { todo() }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the action that a channel or trigger runs for one callback. Without [fireOnce] the
+     * action queues the callback on every run; with it, only the first successful run does.
+     */
+    private fun callbackTask(adId: String, callback: Callback, fireOnce: Boolean): () -> Unit {
+        if (!fireOnce) {
+            return { scheduleCallback(adId, callback) }
+        }
+
+        // Atomic because custom callbacks run on the IO executor, where two runs may overlap.
+        val pending = AtomicBoolean(true)
+        return {
+            if (pending.compareAndSet(true, false)) {
+                try {
+                    scheduleCallback(adId, callback)
+                } catch (e: Throwable) {
+                    // Nothing was queued, so a later emission or trigger may try again.
+                    pending.set(true)
+                    throw e
+                }
             }
         }
     }
